The settings screen tests are looser than the contract their header describes. If a card starts nothing, the test dies with a bare null pointer that does not say which card failed. If a card starts two activities, nothing notices, and the extra intent is read by the next check instead. The share card's inner intent is never checked to be a send action, and the back button is never checked to start nothing. I want each card click to start exactly one activity, with clear failure messages. The share payload and the back button should be pinned, and repeated link clicks should give the same link.

The tests reach settings through the home screen. `openSettings` clicks `R.id.settingButton` and passes whatever `shadowOf(home).getNextStartedActivity()` returns straight into `start`. `clickCard` clicks a card and returns the next started intent from the settings activity's shadow. Both read the started-intent queue exactly once and trust what comes back. Robolectric hands back null when the queue is empty. So a button or card whose handler starts nothing produces a null that only surfaces later. That happens inside `start`, or at `link.getAction()`, or at `email.getAction()`, as a NullPointerException with no hint of which card was clicked.

The opposite failure is quieter. If a card's handler ever starts two activities, `clickCard` takes the first and leaves the second in the queue. The comment in the chooser test even leans on the queue order: it reads the share intent "after the email one has been consumed". That only holds if the email card started exactly one intent. With a stray second intent from the email card, the share assertions would run against the wrong intent and fail misleadingly. Worse, in the link loop, card i+1's check would read card i's leftover.

The header comment promises that both the email and the share card start choosers wrapping an ACTION_SEND intent. The email half checks that: `send.getAction()` is compared with `Intent.ACTION_SEND`. The share half only checks the chooser action and the `EXTRA_TEXT` of the inner intent, never the inner action. A share card whose chooser wrapped an ACTION_VIEW carrying the same text would pass. The back-button test checks `isFinishing()` only. A back handler that finishes and also launches something would still pass.

I want to put the exactly-one check in one place rather than sprinkle it through each test, and `clickCard` is the natural spot. Every card click already goes through it. After the click it will read the queue once, fail via `assertNotNull` with a message naming the card id if nothing came back, then read again and `assertNull` the second read with a message saying the card started more than one activity. It returns the first intent, so callers see the same value as today whenever the card behaves. The message uses the raw int id because that is all the helper receives. That is enough to identify the card when reading the failure next to the test's array.

I considered asserting the queue is empty at the end of each test method instead. That would catch leftovers only once, at the end. It would still let a stray intent from one card be misread as the next card's. Checking right after each click ties the failure to the card that caused it. I also considered `ShadowApplication`-level queues, but the tests already read per-activity shadows, and staying with `shadowOf(settings)` keeps the same source of truth.

`openSettings` gets the not-null half of the same treatment. It holds the intent in a local, asserts it is not null with a message naming the settings button, and then passes it to `start`. I do not add the "no second intent" check there. The home screen's behaviour on that click is not this file's subject, and the fixture should not be made stricter than the settings contract needs.

For the share card, the inner intent is already fetched into `text`. One more `assertEquals(Intent.ACTION_SEND, text.getAction())` makes the share half match the email half and the header. The comment above the share click now states the stronger fact. Since `clickCard` checks that each click adds exactly one intent, the share intent cannot be a leftover from the email card. For the back button, after `click(settings, R.id.backButton)` and the existing `assertTrue(settings.isFinishing())`, I read the settings shadow's queue and assert it is null. The comment there said "Only isFinishing is checked", which becomes false. I reword it to say finishing is checked rather than destruction, for the same reason it gave.

I also add one new case, and it rests on the same helper. Each of the four link cards is clicked twice in a row on one settings screen. The second intent must still be ACTION_VIEW, and its data string must equal the first's. This guards handlers that build their URI from mutable state, for example appending to a shared string or builder. Such a handler would pass the single-click test and drift on the second click. I keep the card list in the same order as the existing test's `cards` array. The exact URIs are already pinned there, so the new case only compares the two clicks with each other and does not repeat the long link strings.

Two examples make the difference concrete. Suppose `R.id.youtubeCard` started nothing. Today `clickCard` returns null and the loop throws a NullPointerException at `link.getAction()`. With the change, the failure reads "card <id> started no activity" from inside `clickCard`. Suppose instead the email card started its chooser and then a second intent. Today the email assertions pass, and `clickCard(settings, R.id.shareCard)` returns that second intent, so the share assertions fail in a way that points at the share card. With the change, the email click itself fails with "started more than one activity".

Nothing existing is loosened. The URI equality, the chooser actions, the email array and the share text are all still asserted exactly as before. The only edits to existing assertions add checks. The new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses statically. They go in alphabetical order with the others. The header comment gains one sentence stating the exactly-one and back-starts-none rules, so it describes what the file now enforces.

@@ -2,11 +2,14 @@
  * Reaches the settings screen only through the home screen's settings button, then clicks each
  * card and inspects the intent that card started. Link cards must start ACTION_VIEW intents with
  * exact URIs. The email and share cards must start choosers that wrap an ACTION_SEND intent.
+ * Each card click must start exactly one activity, and the back button must start none.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +28,24 @@
     private Activity openSettings() {
         MainActivity home = launchHome();
         click(home, R.id.settingButton);
-        return start(shadowOf(home).getNextStartedActivity());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", settings);
+        return start(settings);
     }
 
     /**
      * click idles the main looper first, so any startActivity made by the click handler has run
-     * before the started-intent queue is read.
+     * before the started-intent queue is read. The queue must then hold exactly one intent: a card
+     * that starts nothing fails here with a message instead of a null pointer later, and a card
+     * that starts a second activity fails rather than leaving a stray intent for the next read.
      */
     private static Intent clickCard(Activity settings, int card) {
         click(settings, card);
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("card " + card + " started no activity", started);
+        assertNull("card " + card + " started more than one activity",
+                shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,6 +69,21 @@
     }
 
     @Test
+    public void linkCardsOpenTheSameLinkOnEveryClick() {
+        Activity settings = openSettings();
+
+        // A handler that builds its link from state kept between clicks would pass a single
+        // click and drift on the next, so each card is clicked twice on the same screen.
+        int[] cards = {R.id.designCard, R.id.rateUsCard, R.id.youtubeCard, R.id.whatsAppCard};
+        for (int card : cards) {
+            Intent first = clickCard(settings, card);
+            Intent second = clickCard(settings, card);
+            assertEquals(Intent.ACTION_VIEW, second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+        }
+    }
+
+    @Test
     public void emailAndShareCardsOpenChoosers() {
         Activity settings = openSettings();
 
@@ -69,11 +95,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"contact@workshop.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        // Each click adds one started intent, and getNextStartedActivity takes them in order, so
-        // the share intent is read after the email one has been consumed.
+        // clickCard checks that each click adds exactly one started intent, so the share intent
+        // read here cannot be a leftover from the email card.
         Intent share = clickCard(settings, R.id.shareCard);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.synelix.uvtechsoft.fabricationtoolsandlayout",
                 text.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -81,9 +108,10 @@
     @Test
     public void backButtonClosesSettings() {
         Activity settings = openSettings();
-        // Only isFinishing is checked, since the test does not drive the activity through
-        // destruction.
+        // isFinishing is checked rather than destruction, since the test does not drive the
+        // activity through destruction. Closing must not launch anything either.
         click(settings, R.id.backButton);
         assertTrue(settings.isFinishing());
+        assertNull("the back button started an activity", shadowOf(settings).getNextStartedActivity());
     }
 }
